Shrinking a slot table with truncate leaves it inconsistent. Slots that are cut off still count in size and pendingCount, and their presence bits can stay set, so countOccupied, collectItems and iterateItems may report or index slots that no longer exist. Separately, occupySlot with an index just past the table can bump size and set a presence bit before it fails. After shrinking, the counters and presence bits should describe only the slots that remain. A rejected occupySlot should leave the table untouched. Growing and in-range calls should behave exactly as today.

The table keeps three parallel structures, items, marked and the present bitset, plus two counters. The field comment states the invariant: size counts present slots and pendingCount counts marked slots. Every slot operation respects it except truncate. Its own javadoc says size and pendingCount are left as they are, which is harmless when growing and wrong when shrinking.

When count is smaller than the current length, the arrays are cut by Arrays.copyOf and the bitset by present.resize(count). Nothing adjusts the counters for dropped slots that were present or marked. The javaewah bitset is probably stored in whole 64-bit words, and resize probably only changes the number of words. If so, a set bit above count in the last kept word survives the shrink.

Here is a concrete case. Take a table of length 4 with slots 1 and 3 present, so size is 2, and slot 2 marked, so pendingCount is 1. truncate(2) leaves size at 2 and pendingCount at 1, although at most one present slot and no marked slot remain. Because 2 and 3 share word 0, bit 3 most likely stays set. countOccupied then returns 2. collectItems finds index 3 through nextSetBit and reads items[3] on a length-2 array, which throws ArrayIndexOutOfBoundsException. The iterator fails the same way in next().

The second weakness is in occupySlot. It calls present.get and present.set before it reads marked[index]. The bitset's capacity is rounded up to a word, so an index past the arrays but inside that word is probably accepted by the bitset. Take a table of length 10 and call occupySlot(20). Today bit 20 is set, size goes from its old value up by one, and only then does marked[20] throw. The exception reaches the caller, but the table now claims a present slot outside its bounds, and any later collectItems walks straight into it. markSlot and unmarkSlot do not have this problem, because both read marked[index] before changing anything, so an out-of-range index fails there first.

Both faults break the same promise: counters and bits must match the slots that actually exist. That is the one thing I want to restore.

For truncate, the dropped slots have to leave the counters before the arrays shrink. I walk every index from count up to the old items.length. If the slot is marked, I clear the mark and decrement pendingCount. If it is present, I clear the bit and decrement size. Only then do the three copies run as before. A small private helper does this per slot, so truncate stays readable. Clearing the bits explicitly also means leftover bits in the last word no longer matter, whatever resize does with them.

I considered calling clearSlot from that helper, since markSlot already does. But clearSlot is public and not final, so a subclass may attach behaviour to clearing a live slot, and truncate would suddenly start triggering it for slots that are simply being discarded. Working on present and the counters directly keeps truncate's effect limited to bookkeeping, which is all it did before. I also considered recounting size from present.cardinality() after the resize. That depends on how resize treats the tail bits, it does not fix pendingCount, and it would silently paper over a size that was already wrong for other reasons. Releasing exactly the dropped slots is more precise.

A negative count used to fail inside the first Arrays.copyOf, with NegativeArraySizeException, before anything was touched. With the release loop in front, I have to keep that. For a negative count the loop would start at a negative index, so I check count first and throw the same exception type. State then stays untouched, as it does today. For count equal to or larger than the current length, the loop does not run at all. Growing therefore still pads with null and false and leaves both counters alone, and the javadoc says so.

For occupySlot, the fix is to reject an index outside zero to marked.length before touching the bitset. I throw ArrayIndexOutOfBoundsException with the index. That is the same type callers get today, whether the failure comes from the bitset or from the marked array. The only difference is that the failure now happens before size and present change. Negative indices get the same treatment. The bitset's arithmetic on them probably lands on some bit of word zero rather than failing, so rejecting them up front is the safe choice. In-range calls take exactly the old path. The existing comment about only newly present slots changing counters stays true, and I add one explaining why the check comes first.

With both changes, no bit is ever set past the end of items. collectItems and iterateItems can therefore keep trusting nextSetBit without their own bounds checks, and I leave them alone. I update the field comment to state that invariant alongside the counter definitions, and I rewrite the truncate javadoc so it no longer claims the counters are always left as they are.

Callers see a difference in two places. After shrinking, size and pendingCount drop by the number of present and marked slots that were cut off, where before they stayed put. And a failing occupySlot no longer leaves size raised and a stray bit set. The accept path in LayoutCursor calls unmarkSlot, occupySlot and markSlot with the cursor's own index. For an index inside the table it behaves exactly as before: unmarkSlot either unmarks or clears, occupySlot sets the slot present and cancels any pending mark, and markSlot clears it and marks it again.

A test should build a length-4 table with slots 1 and 3 occupied and slot 2 marked, then truncate to 2. It should assert that size is 1, pendingCount is 0 and countOccupied is 1, and that collectItems yields only items[1] without throwing. A second case should truncate to a larger count and confirm that the counters and existing slots are unchanged and the new slots are empty and unmarked. A third should call occupySlot with an index just past the table and check that it throws while size, countOccupied and pendingCount keep their previous values. A negative truncate count should still throw NegativeArraySizeException with the table unchanged.

@@ -13,7 +13,9 @@
     
     /**
      * The items, marked and present arrays are parallel by slot index. Size counts present slots
-     * and pendingCount counts marked slots.
+     * and pendingCount counts marked slots. Every operation, truncate included, keeps both counters
+     * in step with the slots inside the arrays, and no bit is ever set in present at or past
+     * items.length.
      */
     public LayoutCursor[] items = new LayoutCursor[0];
     public int pendingCount = 0;
@@ -32,13 +34,37 @@
     }
 
     /**
-     * Resizes all three parallel arrays together. Growing pads with null and false, and size and
-     * pendingCount are left as they are.
+     * Resizes all three parallel arrays together. Growing pads with null and false and leaves size
+     * and pendingCount as they are. Shrinking first releases every dropped slot, so the counters
+     * and the present bitset only describe the slots that remain.
      */
     public final void truncate(int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException(Integer.toString(count));
+        }
+        // Slots at or beyond count are dropped. They leave the counters and the bitset before the
+        // arrays shrink, since the bitset keeps whole words and could otherwise keep their bits.
+        for (int i = count; i < items.length; i++) {
+            releaseSlot(i);
+        }
         items = Arrays.copyOf(items, count);
         present.resize(count);
         marked = Arrays.copyOf(marked, count);
+    }
+
+    /**
+     * Removes a slot that is about to be dropped from both counters. A marked slot is never present,
+     * but each state is checked on its own so the counters stay exact either way.
+     */
+    private void releaseSlot(int index) {
+        if (marked[index]) {
+            marked[index] = false;
+            pendingCount--;
+        }
+        if (present.get(index)) {
+            present.set(index, false);
+            size--;
+        }
     }
 
     public abstract void visitSlots(BitmapWriter visitor, int limit, int offset);
@@ -61,6 +87,12 @@
      * Marks the slot as present, and potentially untracks the pending removal counter.
      */
     public void occupySlot(int index) {
+        // Reject slots outside the table before touching anything. The bitset is sized in whole
+        // words and may accept an index past the arrays, leaving size counted before the marked
+        // lookup below fails.
+        if (index < 0 || index >= marked.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // Only a newly present slot changes counters. Occupying a marked slot also cancels its
         // pending mark.
         if (!present.get(index)) {
